When a nurture ritual brings a weapon to maturity, any Qi poured in beyond what the last level needed is lost: leftover XP is wiped, yet the full offer counts toward the weapon's nurture total. Owners should only pay for Qi the spirit actually absorbs, so the nurture total and the Qi and XP amounts reported for that ritual should exclude the excess. Other rituals stay unchanged.

Today the ritual turns the whole of `cappedQi` into XP and immediately adds that same amount to the nurture total, before it is known how many levels the XP buys. Later, once the weapon sits at its maximum level, `meta.setXp(0f)` throws away whatever XP is left. Clearing the pool is deliberate, as the comment there says, but the Qi behind that discarded XP stays on the books. This matters because the spirit command reads the nurture total before and after the call and treats the difference as the Qi spent, so the player is most likely charged for Qi that did nothing.

The tempting fix is to work out in advance how much XP separates the weapon from maturity and trim the offer to that. I don't like it for two reasons. Dividing by the rate and multiplying back in floats can land just under the threshold and leave the weapon a hair short of its last level. Also, a level-up can probably be vetoed by a listener, and a weapon that already holds enough XP would then have its next offer trimmed to nothing, so the level-up would never be tried again. Settling up afterwards avoids both: the level-ups run on the full offer as now, and the XP still in the pool at maturity tells me exactly what was not needed. That means the nurture total has to be booked after the level-ups rather than before.

Take a rate of 2, an offer of 50 Qi and a weapon that lacks 30 XP for its final level. The offer gives 100 XP, the level is reached and 70 XP remain. At present the total grows by 50 and the 70 XP vanish. With the settlement, 70 / 2 = 35 Qi is surplus, so the total grows by 15 and `xpGained` becomes 30. If the same weapon lacks 200 XP instead, `reachedMaturity` stays false, nothing is deducted and the total grows by 50, as it does now.

The leftover can include XP banked in earlier rituals, so the surplus is capped at `cappedQi`; otherwise the amount could go negative and lower the total. A rate of zero would make the division meaningless, so the deduction only runs for a positive rate. One case needs checking in the command: if the banked XP alone already covers the last level, the ritual matures the weapon and spends 0 Qi, and the caller must still save the returned stack rather than read zero as a refusal.

Tests should pin the 15 Qi example, an offer that hits the threshold exactly and is charged in full, a ritual that stops short of maturity, and the case where banked XP makes the charge 0 but never negative. The cooldown stamp should be set in all of them. The method's description should also state the new rule, since callers rely on it to know what a ritual costs.

@@ -159,6 +159,12 @@
      * into the weapon's XP pool, levels it up while the next threshold is met,
      * bonds the weapon's art at maturity, and starts the cooldown.
      *
+     * <p>When the ritual brings the weapon to maturity, only the Qi that the last
+     * levels needed is taken. The surplus is left out of the nurture total and of
+     * the amounts reported by {@link WeaponSpiritEvents.WeaponSpiritNurtureEvent},
+     * so callers should charge the growth of the nurture total, not the offer.
+     * That growth is 0 when XP banked earlier already covered the last level.
+     *
      * <p>Refuses outright (returns the stack unchanged) when disabled, not the
      * owner's, not awakened, already at max level, on cooldown, or offering no
      * usable Qi. A cancellable
@@ -191,10 +197,11 @@
         cappedQi = Math.max(0, preEvent.qiToConvert());
         if (!Float.isFinite(cappedQi) || cappedQi <= 0f) return stack;
 
-        // Convert offered Qi → XP.
-        float xpGained = cappedQi * config.getWeaponSpiritNurtureQiToXpRate();
+        // Convert offered Qi → XP. The nurture total is booked after the level-ups,
+        // once it is known how much of the offer was absorbed.
+        float qiToXpRate = config.getWeaponSpiritNurtureQiToXpRate();
+        float xpGained = cappedQi * qiToXpRate;
         meta.addXp(xpGained);
-        meta.addNurtureTotal(cappedQi);
         meta.setLastNurtureMillis(System.currentTimeMillis());
 
         // Level up while the XP threshold is met (future-proof against big gains).
@@ -213,6 +220,15 @@
             if (meta.getLevel() >= config.getWeaponSpiritMaxLevel()) reachedMaturity = true;
         }
 
+        // Offered Qi that maturity did not need stays with the owner. Leftover XP may
+        // include XP banked by earlier rituals, so the surplus is capped at the offer.
+        if (reachedMaturity && qiToXpRate > 0f) {
+            float surplusQi = Math.min(cappedQi, meta.getXp() / qiToXpRate);
+            cappedQi -= surplusQi;
+            xpGained = cappedQi * qiToXpRate;
+        }
+        meta.addNurtureTotal(cappedQi);
+
         // XP is cleared at maturity, never banked past it.
         if (meta.getLevel() >= config.getWeaponSpiritMaxLevel()) {
             meta.setXp(0f);
